The splash fragment does its start-up work while its view is still being set up, before the launch layout has had any chance to appear. Whatever time that work takes on the main thread, the user waits without seeing the splash. Let the splash get its first frame out before start-up begins. Start-up must still happen soon if no frame ever comes, must not begin while the screen is stopped but resume waiting when it returns, and must run once for every created view, with the shared view model initialized before the application as today.

Today onViewCreated does everything in one go. It calls the superclass, then getSharedViewModel().initialize with the host activity, then getSplashViewModel().initializeApplication with the activity's intent. Both are plain synchronous calls on the main thread, made while the fragment's view is only just created. Nothing can be measured, laid out or drawn until that method returns.

For a launch screen this is the wrong way round. The layout exists to be looked at while the application starts, yet its first frame has to queue behind the start-up calls. Some of their work probably goes on in the background, but the first call also has to resolve the shared view model through its lazy field, and any part that runs synchronously adds directly to the time before the splash appears.

Take an example where the two calls together hold the main thread for 300 milliseconds. Under the present lines the splash cannot draw until those 300 milliseconds are over, plus a layout pass. Under the new lines onViewCreated only marks the start as pending, the layout pass goes ahead, the frame is recorded, and the same 300 milliseconds are spent with the splash already handed over for display.

The simplest alternative is to wrap the two calls in a single post on the view from onViewCreated. I don't trust that to mean what it seems to. A posted task runs when the queue reaches it, and if the view is already attached that can come before the traversal that draws it. I want an actual signal that a frame is on its way, so I listen for pre-draw on the view tree observer and post the start from there. Pre-draw fires inside the traversal, so a task posted at that moment runs after the traversal has finished.

I considered a draw listener instead of pre-draw, but the platform does not allow such a listener to be removed from inside its own callback, which makes a one-shot use awkward. A pre-draw listener can remove itself safely. The callback must return true, because false would cancel the very frame I am waiting for. If some other listener cancels that pass, the start goes ahead one frame early, which is harmless and avoids two parties waiting for each other.

Waiting for a frame brings a new risk: a window that never draws would never start the application, whereas today the calls always run. So a delayed task goes in next to the listener, with a limit of 500 milliseconds. If the view has no window yet, the view holds the delayed task until it is attached, so the limit counts from that moment. In an example where no frame comes after attachment, the present lines have already run both calls in onViewCreated, and the new lines run them about half a second after attachment.

The next question is where to begin and end the wait. Arming it in onViewCreated and clearing it in onDestroyView looks natural, but by the time onDestroyView runs the view has usually left its container. A detached view returns a different observer and can no longer reach tasks queued on its old window's handler, so the clean-up would silently miss both. onStart and onStop bracket a period in which the view exists and, when stopping, is still in place, so removal there reaches the right objects.

That pairing also settles what happens when the user leaves early. Suppose the fragment stops 200 milliseconds into the wait with no frame drawn. onStop withdraws the listener and the delayed task, the pending flag stays true, and the next onStart arms the wait again with a fresh limit. Starting in the background would be worse, since initializing the application probably ends in navigation, and navigating after the fragment state has been saved is unreliable. The same withdrawal covers a start that has been posted but has not yet run.

The flag is what keeps the count right. onViewCreated sets it and the start clears it, so each created view leads to at most one start, and an ordinary stop and start afterwards does nothing further. When a view is created again, for example after rotation, both calls run again just as they do now. I deliberately keep that, because skipping them could leave a new splash with nothing to move it on.

Inside the start itself I first withdraw whatever is still registered. When the time limit wins, the pre-draw listener is still in place and would otherwise post a second start on a later frame. When the frame wins, the callback has already removed the delayed task before posting the immediate one. I clear the flag before making the calls, so that anything they trigger synchronously finds the fragment in its settled state.

The two calls keep their order, shared view model first, and their arguments. Both still use requireActivity, which holds because the task can run only between onStart and onStop, when the fragment is attached. The visible difference is timing: code that expects the shared view model to be initialized by the time onViewCreated returns would now be too early. I see no reason for the base class to rely on that, but it still has to be checked.

The listener and the task are held in final fields rather than written as method references at each call. Every evaluation of a method reference may give a new object, and removal works by identity or equality, so an inline reference would never be found again. The class comment also says the work happens once the view exists, which stops being true, so it needs to describe the frame, the limit and the stopped case.

A test should pin down that neither view model is called when onViewCreated returns, and that after one drawn frame both are called once, in order, with the activity and its intent. A second should withhold frames and advance the main looper past the limit, then let a frame through and find no further call. A third should stop the fragment before any frame, advance time, see nothing, and start it again to see exactly one start. Recreating the view should give one more.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch screen: it inflates the splash layout, then, once its view exists, initializes
- * a SharedViewModel with the host activity and asks a SplashViewModel to initialize the
- * application from the activity's launching intent. SplashViewModel lives in the fragment's own
+ * Drives the launch screen: it inflates the splash layout and, once the first frame of that layout
+ * is on its way to the screen, initializes a SharedViewModel with the host activity and asks a
+ * SplashViewModel to initialize the application from the activity's launching intent. If no frame
+ * comes in time, that work starts without one. It never starts while the fragment is stopped, and
+ * it runs once for each created view. SplashViewModel lives in the fragment's own
  * ViewModelStore and is resolved with the NavController as its Koin parameter. SharedViewModel is
  * fetched from a Koin scope with the value of KoinApp.instance.current() as its parameter. Both
  * are held in Lazy fields, so neither lookup runs before first use.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -41,6 +44,9 @@
 
 @SourceDebugExtension({"SMAP\nSplashFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SplashFragment.kt\nsolrafen/tv2/play/view/fragment/SplashFragment\n+ 2 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt\n+ 3 KoinComponent.kt\norg/koin/core/component/KoinComponentKt\n*L\n1#1,51:1\n43#2,7:52\n56#3,6:59\n*S KotlinDebug\n*F\n+ 1 SplashFragment.kt\nsolrafen/tv2/play/view/fragment/SplashFragment\n*L\n26#1:52,7\n30#1:59,6\n*E\n"})
 public final class SplashFragment extends BaseFragment {
+    // Longest wait for the first splash frame, so that a window that never draws cannot hold up
+    // the application. Counted from attachment if the view has no window yet.
+    private static final long FIRST_FRAME_TIMEOUT_MS = 500L;
     // Property metadata for the binding delegate's getValue; bindingProperties[0] is the only
     // entry.
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{ProxyFactory.createProxy(SplashFragment.class, "binding", "getBinding()Lgreenformatics/tv2/play/databinding/FragmentSplashScreenBinding;", 0)};
@@ -54,6 +60,13 @@
     public final Lazy sharedViewModel;
     @NotNull
     public final FragmentBindingDelegate bindingDelegate;
+    // Kept in fields because removing a listener or callback needs the same object that was added.
+    @NotNull
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = this::onFirstFrame;
+    @NotNull
+    private final Runnable startTask = this::startApplication;
+    // True from the creation of a view until the start-up work for that view has begun.
+    private boolean startPending;
 
     public SplashFragment() {
         super(false);
@@ -104,6 +117,38 @@
         return (SharedViewModel) this.sharedViewModel.getValue();
     }
 
+    // Arms both triggers for the start-up work; whichever comes first disarms the other.
+    private void awaitFirstFrame() {
+        View view = requireView();
+        view.getViewTreeObserver().addOnPreDrawListener(this.firstFrameListener);
+        view.postDelayed(this.startTask, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    // Also withdraws a start that has been posted but has not run yet.
+    private void stopAwaitingFirstFrame() {
+        View view = requireView();
+        view.getViewTreeObserver().removeOnPreDrawListener(this.firstFrameListener);
+        view.removeCallbacks(this.startTask);
+    }
+
+    // Runs inside the traversal that draws the frame, so the posted task runs after that traversal
+    // has finished. Returning false would cancel the frame.
+    private boolean onFirstFrame() {
+        stopAwaitingFirstFrame();
+        requireView().post(this.startTask);
+        return true;
+    }
+
+    private void startApplication() {
+        // After a timeout the frame listener is still registered and would start a second time.
+        stopAwaitingFirstFrame();
+        this.startPending = false;
+        // The shared view model is initialized before initializeApplication runs; both calls need
+        // an attached fragment, since requireActivity throws otherwise.
+        getSharedViewModel().initialize(requireActivity());
+        getSplashViewModel().initializeApplication(requireActivity().getIntent());
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,9 +162,23 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The shared view model is initialized before initializeApplication runs; both calls need
-        // an attached fragment, since requireActivity throws otherwise.
-        getSharedViewModel().initialize(requireActivity());
-        getSplashViewModel().initializeApplication(requireActivity().getIntent());
+        // The start-up work would delay the first frame if it ran here; onStart arranges it.
+        this.startPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.startPending) {
+            awaitFirstFrame();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and its
+        // window's observer and handler out of reach. A pending start is armed again by onStart.
+        stopAwaitingFirstFrame();
+        super.onStop();
     }
 }
